The interface that receives tapped results accepts a whole list, but the investigation list only ever hands it one result: the one whose View cell was tapped. A nurse who wants to look at several results together has to open them one at a time. The header's View caption is inert.

Rows should be markable by tapping them outside the View cell, with marked rows clearly highlighted. The header's View caption should show how many rows are marked. Tapping it should hand all marked results over at once, in list order, and then start a fresh selection. Tapping View on a single row should behave exactly as it does now.

Today the adapter draws a header row at position 0 and one data row per result. Position p reads entry p - 1 of datewiseseachDetailses through getItem. On a data row, tapping txt_view builds a new ArrayList, puts that row's single DatewiseseachDetails into it and calls getResultObject.getResult(list). The header binding only writes the four captions and turns them white. Tapping the header's "View" caption does nothing, and tapping a data row anywhere other than txt_view does nothing either.

The gap is in the callback's shape. GetResultObject.getResult takes an ArrayList, yet every call passes exactly one element. The receiver is probably already able to show more than one result, since it was given a list type, but the adapter offers no way to gather several. The natural place for that is the list itself. A row body that today ignores taps can mark the row. The header's View cell, which sits in the same column as every row's View, can act on everything marked.

I want to keep the existing per-row View tap unchanged: same single-element list, same immediate call. Anyone relying on one-tap viewing loses nothing. Selection is a second path layered beside it. I attach the marking listener to investigationholder.itemView rather than to txt_view. The View cell keeps its own listener, and a click on it is consumed by that child, so a tap on View still sends just that row without toggling anything.

For storage I keep a separate ArrayList of marked DatewiseseachDetails objects, selectedResults. The alternative of storing marked positions looks lighter, but positions go wrong as soon as the owner changes the underlying list and notifies. An object reference stays tied to the result itself. Membership uses ArrayList.contains, so it relies on equals. DatewiseseachDetails probably keeps the default identity equality, which is exactly what I want here: the same object from the list is the same row.

Because the adapter only holds a reference to the caller's list, entries can disappear from it while still sitting in selectedResults. To avoid sending or counting results that are no longer shown, I derive the outgoing selection by walking datewiseseachDetailses and keeping each entry that is marked. That gives two things at once. Stale entries drop out, and the result comes out in list order rather than tap order, which is what a reader of the combined view would expect. This walk lives in a public getSelectedResults, so the owning activity can also read the selection if it needs to.

The header binding now computes that list. With nothing marked, txt_view reads plain "View", exactly as today. With marks, it reads "View (n)", where n is the size of the derived list. The header's txt_view gets a click listener. If the derived list is empty it returns without calling anything, so the inert behaviour of today is kept for an empty selection. Otherwise it clears the selection first and then calls getResultObject.getResult with the derived list. Like the row listener, it calls getResultObject directly, so the callback still has to be set before a tap. I am not changing that contract.

Clearing happens through a public clearSelection. It returns early when nothing is marked; otherwise it empties selectedResults and calls notifyDataSetChanged so every highlight and the header count reset together. Making it public lets the activity drop marks on its own, for instance when it reloads data. Clearing before the callback, and sending a freshly built list, means the receiver's list is not the adapter's internal storage. Later toggles cannot mutate what was handed over.

On the row side, the background choice gains a first branch. If selectedResults contains the row's details, linear gets SELECTED_ROW_COLOR, a new constant set to Color.rgb(255, 236, 179). Otherwise the existing alternation stays: rgb(192, 214, 235) on even positions and white on odd ones. The comment about shades following the adapter position is reworded to mention the highlight, since it is no longer the only rule.

The row click listener needs the holder, so the local investigationholder becomes final. Inside onClick I use investigationholder.getAdapterPosition() rather than the bound position. The bound position can be stale if the list shifted since binding. If it reports RecyclerView.NO_POSITION, the row is on its way out and I ignore the tap. Otherwise toggleSelection(details) adds or removes the entry. Then notifyItemChanged for that position repaints the row, and notifyItemChanged(0) repaints the header so its count follows. The listener captures details, just as the View listener already does, so the toggled object is the one the row was bound with.

toggleSelection is a small private helper next to getItem. If the item is present it is removed, otherwise it is added. Keeping it private leaves the public surface at getSelectedResults and clearSelection, and nothing existing is renamed. The Investigation screen holds a Datewiserecycleradapter field, and nothing it can reach today changes signature. The constructors, setGetResultObject, setMainViewPagerAdapter and getItemCount stay as they are, so the count with five results remains 6.

Take five results. Under the present code, tapping the row body at position 2 or 4 does nothing. Tapping the header's View does nothing. Tapping View at position 4 calls getResult with a one-element list holding index 3. Under the new code, tapping the bodies at positions 4 and then 2 highlights both rows, and the header reads "View (2)". Tapping the header's View calls getResult with index 1 followed by index 3, list order rather than tap order. Afterwards both rows return to their blue shade, since positions 2 and 4 are both even, and the header reads "View" again. Tapping View at position 4 still sends only index 3 and leaves the marks alone.

For an empty result list, getItemCount still yields 1 and only the header exists. getSelectedResults is empty, so the caption stays "View" and the header tap returns early. If the owner removes a marked result from its list and notifies, the walk over datewiseseachDetailses skips it. The header then counts only what is still shown, and the removed entry never reaches the callback. The one-argument constructor still leaves datewiseseachDetailses unset as before. I leave that path alone, since counting already depended on it.

A test should pin down a few behaviours. Toggling the same row twice leaves it unmarked with the caption back to "View". Marking rows out of order produces a callback list in list order. The header tap with nothing marked never calls getResult. After a header tap the selection is empty. A single-row View tap still delivers exactly one element and does not change the marks. The file's opening comment, the caption comment and the header binding comment are updated so they describe the marking and the combined view.

@@ -1,11 +1,14 @@
 /*
  * Lists investigation results beneath one header row and reports the result whose View cell is
- * tapped. The two-argument constructor stores the list. getItemCount adds one for the header,
+ * tapped. Tapping a row outside its View cell marks or unmarks it; the header's View caption
+ * shows how many rows are marked and, when tapped, reports all of them together in list order.
+ * The two-argument constructor stores the list. getItemCount adds one for the header,
  * position 0 is typed as the header, and each later position reads index position - 1. Both row
  * kinds inflate investigation_header. The header holder gets a dark grey background and white
- * captions. Data rows alternate shades and show test name, referring doctor and exam date. Tapping
- * View hands that row's entry, in a one-element list, to the GetResultObject supplied through
- * setGetResultObject.
+ * captions. Data rows alternate shades, take a highlight while marked, and show test name,
+ * referring doctor and exam date. Tapping a row's View hands that row's entry, in a one-element
+ * list, to the GetResultObject supplied through setGetResultObject; tapping the header's View
+ * hands over every marked entry and clears the marks.
  */
 package adapter;
 
@@ -32,16 +35,23 @@
 public class Datewiserecycleradapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
     private ArrayList<DatewiseseachDetails> datewisesea = new ArrayList<DatewiseseachDetails>();
     ArrayList<DatewiseseachDetails> datewiseseachDetailses;
     private Context context;
     private MainViewPagerAdapter mainViewPagerAdapter;
     private GetResultObject getResultObject;
 
+    /**
+     * Results marked by tapping their rows, kept in the order they were tapped.
+     */
+    private ArrayList<DatewiseseachDetails> selectedResults = new ArrayList<DatewiseseachDetails>();
+
     private OrderinvestigationDetails details;
 
     /**
-     * Captions for the header row's four columns.
+     * Captions for the header row's four columns. The View caption also carries the number of
+     * marked rows while any are marked.
      */
     String Testname = "Testname";
     String Viewbutton = "View";
@@ -56,6 +66,30 @@
 
     public void setGetResultObject(GetResultObject getResultObject) {
         this.getResultObject = getResultObject;
+    }
+
+    /**
+     * Returns the marked results that are still in the list, in list order.
+     */
+    public ArrayList<DatewiseseachDetails> getSelectedResults() {
+        ArrayList<DatewiseseachDetails> selected = new ArrayList<DatewiseseachDetails>();
+        for (DatewiseseachDetails item : datewiseseachDetailses) {
+            if (selectedResults.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every row and redraws the list so highlights and the header count reset.
+     */
+    public void clearSelection() {
+        if (selectedResults.isEmpty()) {
+            return;
+        }
+        selectedResults.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,24 +121,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is created for position 0 alone, so this branch writes the captions
-        // and turns them white.
+        // The header holder is created for position 0 alone, so this branch writes the captions,
+        // turns them white and lets its View caption report the marked rows.
         if (holder instanceof Investigationviewholder) {
             Investigationviewholder investigationviewholder = (Investigationviewholder) holder;
             investigationviewholder.txt_testname.setText(Testname);
-            investigationviewholder.txt_view.setText(Viewbutton);
+            ArrayList<DatewiseseachDetails> selected = getSelectedResults();
+            if (selected.isEmpty()) {
+                investigationviewholder.txt_view.setText(Viewbutton);
+            } else {
+                investigationviewholder.txt_view.setText(Viewbutton + " (" + selected.size() + ")");
+            }
             investigationviewholder.txt_referdBy.setText(Refredby);
             investigationviewholder.txt_date.setText(Date);
             investigationviewholder.txt_testname.setTextColor(Color.WHITE);
             investigationviewholder.txt_view.setTextColor(Color.WHITE);
             investigationviewholder.txt_date.setTextColor(Color.WHITE);
             investigationviewholder.txt_referdBy.setTextColor(Color.WHITE);
+            investigationviewholder.txt_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over every marked result in list order, then starts a fresh selection.
+                    ArrayList<DatewiseseachDetails> list = getSelectedResults();
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    clearSelection();
+                    getResultObject.getResult(list);
+                }
+            });
         } else if (holder instanceof Investigationholder) {
-            Investigationholder investigationholder = (Investigationholder) holder;
+            final Investigationholder investigationholder = (Investigationholder) holder;
             // Position p reads entry p - 1: with five results, position 5 shows index 4.
             final DatewiseseachDetails details = getItem(position);
-            // The shade follows the adapter position, so row colours stay stable on scroll.
-            if (position % 2 == 0) {
+            // Marked rows take the highlight; the others shade by adapter position, so row
+            // colours stay stable on scroll.
+            if (selectedResults.contains(details)) {
+                investigationholder.linear.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 investigationholder.linear.setBackgroundColor(Color.rgb(192, 214, 235));
             } else {
                 investigationholder.linear.setBackgroundColor(Color.WHITE);
@@ -124,6 +178,19 @@
                     getResultObject.getResult(list);
                 }
             });
+            // Tapping the row outside View marks or unmarks it for the header's combined view.
+            investigationholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = investigationholder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(details);
+                    notifyItemChanged(adapterPosition);
+                    notifyItemChanged(0);
+                }
+            });
 
 
         }
@@ -147,6 +214,14 @@
         return datewiseseachDetailses.get(position - 1);
     }
 
+    private void toggleSelection(DatewiseseachDetails item) {
+        if (selectedResults.contains(item)) {
+            selectedResults.remove(item);
+        } else {
+            selectedResults.add(item);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
